Leaving the generated result page and coming back loses what the user had there. If they leave while the intro clip is playing, the return jumps to the clip's end, so the rest is never seen. If the system recreates the page, an edited profile falls back to the one it was opened with, and the clip starts over. An edit result without a profile also disables further modifying. The clip should stop while the page is not in front and continue where it was left, a finished clip should keep its last frame, and edits should survive.

The page holds two things a user would expect to find again after stepping away: the profile, possibly edited, and the state of the clip above it. At present it remembers neither reliably. The clip's state is reduced to one number, lastFrameAt, which is the clip duration read from the metadata. The profile lives only in the userIp field, and nothing puts it into the saved instance state.

The clip problem sits in onResume. It calls resume() on the video view and then always calls seekTo(lastFrameAt). That is right once the clip has played through, because the aim is to show the paused last frame again. It is wrong when the user leaves mid-clip, since nothing there asks whether the clip had finished. onResume also runs after every return, including a short trip to the edit screen opened by the modify button.

Take a clip of 5000 ms, and a user who leaves at 1800 ms. The metadata read has set lastFrameAt to 5000, so on return the present code seeks to 5000 and the remaining 3200 ms are never shown. With the new code, onPause stores 1800 in resumeAt, and onResume seeks to 1800 and starts playback. If the same user leaves after the end instead, isClipFinished is true and the page seeks to 5000 without starting, which is the seek it performs today.

Two facts are needed to tell these cases apart: the position at which the user left, and whether the clip has reached its end. I considered deriving the second from the first by comparing the position with lastFrameAt. That is fragile, because the position a player reports after completion need not equal the duration in the metadata, and lastFrameAt stays 0 when the metadata read fails. The completion listener already runs at exactly the right moment, so setting a flag there is both simpler and exact.

The choice between seeking to the last frame and continuing playback is needed in two places: on resume, and at the end of startPlayVideo when a recreated page sets its player up again. I put it in one function, continueClip, so that the two cannot drift apart. On a first visit resumeAt is 0 and isClipFinished is false, so startPlayVideo seeks to 0 and starts, which amounts to the plain start() it does now.

The order inside startPlayVideo matters. VideoView clears any pending seek in setVideoURI, so the seek has to come after that call. A seek requested while the player is still preparing is remembered and applied once it is ready, and start() is remembered in the same way. The same rule covers onResume, where the surface may not exist yet when the seek is requested. During the very first onResume no clip has probably been set, so the early seek and start have nothing to act on, and startPlayVideo repeats them once the clip is there.

Position has to be captured in onPause rather than later. The view releases its player when its surface goes away, and after that currentPosition returns 0. It also returns 0 while the player is preparing, so I only overwrite resumeAt when the reported position is above 0. Suppose the user leaves at 1800, comes back, and leaves again before the clip is ready: the reading is 0 and resumeAt stays 1800, instead of sending the next return to the beginning.

I also pause the player in onPause. Without that, the clip could run on behind a dialog or beside another window after its position had been stored, and the return would then replay a stretch that had already been on screen. This is a visible difference, because today onPause does nothing to the clip. It matches the wish that the clip waits for the user, and continueClip starts it again as soon as the page is back in front.

The profile problem shows up when the activity is recreated, for example after a rotation that is not handled by the activity itself, or after the process is killed in the background. The fresh instance is probably filled from the launching intent, which still carries the profile as it was before editing. Writing the edited profile back into that intent would help with a configuration change but not with process death, because the system keeps its own copy of the launching intent. Saved instance state covers both cases, and the clip position and the finished flag can travel in the same bundle.

As an example, the page opens with a profile named A and the user renames it to B. The present onActivityResult puts B into userIp and binds it, but a recreated page shows A again. With the new code, onSaveInstanceState stores the B profile, and onRestoreInstanceState assigns it to userIp and binds it. Android calls onRestoreInstanceState after onCreate and before the page is resumed. I expect the initial binding to happen during onCreate, so the restored profile should be the one that remains, but that order in the base class still has to be checked.

onActivityResult needs a correction as well. When the result is RESULT_OK but the intent carries no profile, userIp becomes null while the old text stays on screen. Later modify clicks are then ignored, as the comment there admits. It would also undermine the saved state: a null would be stored, and a recreated page would fall back to the launching profile although something newer was displayed. Returning early when no profile arrives keeps userIp equal to what the user sees.

Recreation while the edit screen is on top combines these paths. Android restores the instance state first, then delivers the activity result, and then resumes the page. The restored profile is therefore replaced by the newer edited one if the user saved, and kept if they backed out. The clip's position and finished flag come from the same bundle, so startPlayVideo finds them in place as long as it runs after the restore. That is the expected order, because it is posted rather than called directly.

Some limits remain. The player's plain seek may land on the key frame at or before the requested position, so a resumed clip can repeat a short stretch. If the metadata read fails, lastFrameAt is 0, and a finished clip still shows its first frame on return, as it does today. The intent used by FensaVoActivity to open this page names only the class, and nothing about opening the page changes. The three bundle keys are private and new, so they clash with no existing extra.

Tests should pin down the return visits. Leaving mid-clip and returning must seek to the stored position and play, while leaving after completion must seek to lastFrameAt without starting. Recreating the activity after an edit must show the edited fields, and modify must then pass on that edited profile. A RESULT_OK intent without a profile must leave both the fields and the modify button working. A last case should leave twice in quick succession, with a reported position of 0 the second time, and check that the earlier position survives.

@@ -4,13 +4,16 @@
  * through setData and posts startPlayVideo. The modify button opens EditIpResultActivity with
  * request code 1000, and onActivityResult rebinds whatever profile comes back. The next button
  * reports RESULT_OK and finishes, first forwarding to customization only when isNewbie is set.
- * onResume relies on lastFrameAt, which startPlayVideo sets.
+ * onPause stops the clip and notes its position, and onResume continues from there, or shows the
+ * last frame at lastFrameAt once the clip has finished. The current profile and the clip's progress
+ * are kept in the saved instance state, so a recreated page looks the way it was left.
  */
 package com.belrofen.video.module.home.ip.ui.assistant
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +79,14 @@
         tvSuggestion.text = item.ip_suggestion
     }
 
-    // Video duration; on resume the player seeks here to show the last frame
+    // Video duration; once the clip has finished the player seeks here to show the last frame
     private var lastFrameAt = 0
+
+    // Position in milliseconds at which the page was last left; 0 plays the clip from its start
+    private var resumeAt = 0
+
+    // Set when the clip has played through; from then on only its last frame is shown
+    private var isClipFinished = false
 
     /**
      * Player height is the screen width divided by width/height. For example, a 1080x1920 clip
@@ -87,7 +96,7 @@
         videoView.visibility = View.VISIBLE
         val uri = Uri.parse("android.resource://$packageName/${R.raw.ip_success}")
         // A missing or unreadable metadata value throws inside runCatching, so the size and
-        // lastFrameAt are left as they were and playback still starts below.
+        // lastFrameAt are left as they were and the clip is still set up below.
         runCatching {
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(this@GenerateResultActivity, uri)
@@ -106,9 +115,25 @@
         videoView.setOnCompletionListener {
             // Pausing on completion keeps the final frame on screen rather than clearing the view.
             videoView.pause()
+            isClipFinished = true
         }
         videoView.setVideoURI(uri)
-        videoView.start()
+        // Must follow setVideoURI, which drops any seek requested before it.
+        continueClip()
+    }
+
+    /**
+     * Brings the clip back to where the user left it. A finished clip only shows its last frame, an
+     * unfinished one plays on from resumeAt. The player remembers both the seek and the start if it
+     * is still preparing.
+     */
+    private fun continueClip() = binding.run {
+        if (isClipFinished) {
+            videoView.seekTo(lastFrameAt)
+        } else {
+            videoView.seekTo(resumeAt)
+            videoView.start()
+        }
     }
 
     override fun initView() {
@@ -158,10 +183,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // If the returned intent lacks the extra, userIp becomes null, the shown fields stay
-            // as they were and later modify clicks are ignored.
-            userIp = data?.getSerializableExtra("ARG_ENTITY") as? UserIp
-            userIp?.run { setData(this) }
+            // If the returned intent lacks the extra, the current profile stays in place, so userIp
+            // always matches the shown fields and can still be modified.
+            val edited = data?.getSerializableExtra("ARG_ENTITY") as? UserIp ?: return
+            userIp = edited
+            setData(edited)
         }
     }
 
@@ -177,9 +203,48 @@
         super.onResume()
         runCatching {
             binding.videoView.resume()
-            // Jumps to the clip's end so the paused last frame shows again, or to the start if the
-            // metadata read failed; runCatching swallows any player error here.
-            binding.videoView.seekTo(lastFrameAt)
-        }
+            // Plays on from where the page was left, or shows the last frame of a finished clip (its
+            // start if the metadata read failed); runCatching swallows any player error here.
+            continueClip()
+        }
+    }
+
+    override fun onPause() {
+        runCatching {
+            // The position has to be read here, as the player is released once the surface is gone.
+            // It reads 0 while the player is still preparing; the earlier position is kept then.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                resumeAt = position
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTITY, userIp)
+        outState.putInt(STATE_RESUME_AT, resumeAt)
+        outState.putBoolean(STATE_CLIP_FINISHED, isClipFinished)
+    }
+
+    /**
+     * The launching intent still holds the profile as it was before any modification, so the saved
+     * one is bound over it. A result from EditIpResultActivity arrives after this and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeAt = savedInstanceState.getInt(STATE_RESUME_AT)
+        isClipFinished = savedInstanceState.getBoolean(STATE_CLIP_FINISHED)
+        val saved = savedInstanceState.getSerializable(STATE_ENTITY) as? UserIp ?: return
+        userIp = saved
+        setData(saved)
+    }
+
+    private companion object {
+        const val STATE_ENTITY = "STATE_ENTITY"
+        const val STATE_RESUME_AT = "STATE_RESUME_AT"
+        const val STATE_CLIP_FINISHED = "STATE_CLIP_FINISHED"
     }
 }
